Records past their TTL stay in shared preferences until the next save. Reading hides them but leaves them in the stored array, and removing an operation or clearing an owner rewrites that array with other owners' expired records still inside. The in-memory mode already prunes on read, so the two modes follow different rules, and each method spells out its matching twice.

Expired records should leave storage on any read, remove or clear as well as on save, identically in both modes. Results returned to callers, the stored format and the exact expiry moment must stay the same.

The behaviour I want to correct is what happens to a record once its age passes TTL_MS. In preferences mode only savePendingOperation actually deletes such records. getPendingOperations loads everything, filters the expired ones out of its result and leaves the stored array as it was. removePendingOperation and clearForOwner never look at age at all.

The consequence is that an expired record can outlive its TTL for as long as nobody saves a new operation. It carries an owner id, a feature, an operation key and possibly a target id, and each load parses it again just to throw it away. A store that defines a TTL should let go of the data when the TTL runs out, not merely stop showing it.

The in-memory mode behaves differently. There getPendingOperations calls pruneMemory before it filters, so a read does delete expired records. That difference comes from the structure: every public method contains a check for null prefs and carries a second version of its own logic. The owner, feature and key comparison is written four times across save and remove, and the TTL comparison appears in three places, once turned around as <=.

I could add a pruning line to the preferences branch of get, remove and clear and stop there. That would fix the symptom, but it would add more copies of the rule that has already drifted. Since the only real difference between the modes is where the list lives, I prefer to push the null check down into the two functions that load and store, and let each public method state its rule once.

So loadRecords returns the in-memory list when there are no preferences, and storeRecords replaces that list in the same case. Above them sits dropExpired, which owns the age test, and purgeRecords, which loads, drops expired records plus any the caller names, and writes back only if the count has changed. Read, remove and clear become one call to purgeRecords each.

Save stays slightly apart. It always has a new record to write, so going through purgeRecords could cause two preference writes, one for the purge and one for the addition. Instead it takes dropExpired over the loaded records, filters out the entry with the same triple, appends the new record and stores once. The order matches today's: surviving records keep their places and the saved one goes last.

The expiry boundary has to survive exactly. Today save removes when now minus createdAt is greater than TTL_MS, and the read keeps when it is less than or equal, which are complements. dropExpired uses the keeping form, and I carry the comment with the worked numbers over to it, because it is now the only place that decides.

Take a record for owner "u1", feature "chat", key "k1", created at 1000, with TTL_MS at 604800000. At 604801001 its age is 604800001. Today a read for "u1" and "chat" returns an empty list and the array still holds the record. With the new code the stored size is 1, the kept size is 0, an empty array is written, and the caller still gets an empty list. At 604801000 the age equals the TTL, so the record is kept and returned, and nothing is written.

The same record shows the gap in clearing. If clearForOwner("u2") runs at 604801001 and "u2" has no records, today the size stays 1, no write happens and the "u1" record remains. After the change it is dropped along with anything belonging to "u2". A live "u1" record is untouched in either case, because the predicate only names "u2".

The in-memory list needs some care. If it stayed a mutable list, storing by clearing and refilling it could go wrong whenever the list passed in was the same object. I make inMemoryFallback a var holding a read-only list that is swapped whole. filter and filterNot always build new lists, so a caller of getPendingOperations never holds the store's own list, just as today.

A read that can write deserves a second look where the stored string cannot be parsed. Loading then yields an empty list, so stored and kept both have size 0 and purgeRecords does not write. The damaged string therefore stays where it is until the next save, which is what the comment on the load function already promises, and reads do not become a new way to destroy it.

There are two costs I accept. If the device clock jumps far ahead, a read now deletes records that would have reappeared once the clock was put right; a save in that window already does the same. And since @Synchronized locks one instance, a read that purges joins save and remove in being able to overwrite a concurrent write from another instance on the same preferences. The assistant view model builds its own instance when none is handed to it, so more than one is possible, but the window opens only when something has expired.

For callers, signatures and returned lists stay the same, and so do the preference key and the JSON fields. What they could notice is an occasional preference write during a read, or during a remove or clear that matches nothing. That write goes through apply, which updates the in-memory preferences at once and reaches the disk later, so I do not expect it to hold up a read on the main thread.

Tests should pin the stored array as well as the results. With a preferences-backed store seeded with one expired and one live record, a read, a remove with an unknown key and a clear for an unrelated owner should each leave only the live record. A read with nothing expired should leave the string unchanged, and an unparseable string should survive a read. Running the save, replace, remove and clear cases against a store with no Context as well would guard against the two modes drifting apart again.

@@ -3,8 +3,9 @@
  * or in a plain list when no Context is given. Each public method is synchronized and does a full
  * read-modify-write: load every record, filter or replace entries, then write the whole array
  * back. Records are matched by owner, feature and operation key, and saving replaces any record
- * with the same three values, so each triple holds one entry. Age against TTL_MS is checked on
- * save and on read; remove and clear rewrite the array without pruning.
+ * with the same three values, so each triple holds one entry. Every method also drops records
+ * older than TTL_MS from storage; read, remove and clear write back only when something was
+ * dropped. Both storage modes share these rules and differ only in loadRecords and storeRecords.
  */
 package com.example.data.store
 
@@ -22,12 +23,14 @@
 ) : PendingOperationStore {
 
     /**
-     * Used only when prefs is null; its records live only as long as this instance.
+     * Used only when prefs is null; its records live only as long as this instance. The list is
+     * replaced as a whole by storeRecords and never changed in place.
      */
-    private val inMemoryFallback = mutableListOf<PendingOperationRecord>()
+    private var inMemoryFallback: List<PendingOperationRecord> = emptyList()
 
     /**
-     * Null when no Context was passed, which sends every method down its in-memory branch.
+     * Null when no Context was passed, which makes loadRecords and storeRecords use
+     * inMemoryFallback instead.
      */
     private val prefs: SharedPreferences? by lazy {
         context?.getSharedPreferences(PendingOperationStore.PREFS_NAME, Context.MODE_PRIVATE)
@@ -44,33 +47,15 @@
         // Blank owner or key is dropped silently; a blank feature is still stored.
         if (ownerId.isBlank() || operationKey.isBlank()) return
 
-        if (prefs == null) {
-            // In-memory fallback mode
-            pruneMemory()
-            // Remove if exists to update it or avoid duplicates
-            inMemoryFallback.removeAll { 
-                it.ownerId == ownerId && it.feature == feature && it.operationKey == operationKey 
-            }
-            inMemoryFallback.add(PendingOperationRecord(ownerId, feature, operationKey, targetId, createdAt))
-            return
-        }
-
-        val currentRecords = loadAllFromPrefs().toMutableList()
-        // With TTL_MS of 604800000, a record created at 1000 is pruned once now exceeds 604801000;
-        // at exactly that instant it is kept, matching the <= test in getPendingOperations.
-        val now = System.currentTimeMillis()
-        // Prune expired ones on the fly
-        currentRecords.removeAll { now - it.createdAt > PendingOperationStore.TTL_MS }
-
         // Remove any existing pending operation with same key to keep a single entry
-        currentRecords.removeAll { 
-            it.ownerId == ownerId && it.feature == feature && it.operationKey == operationKey 
-        }
+        val kept = dropExpired(loadRecords())
+            .filterNot { it.matches(ownerId, feature, operationKey) }
 
         // The caller's createdAt is stored as given, so the TTL counts from that value, not from
         // the save time.
-        currentRecords.add(PendingOperationRecord(ownerId, feature, operationKey, targetId, createdAt))
-        saveAllToPrefs(currentRecords)
+        storeRecords(
+            kept + PendingOperationRecord(ownerId, feature, operationKey, targetId, createdAt)
+        )
     }
 
     @Synchronized
@@ -78,65 +63,62 @@
         // A blank owner returns an empty list without reading storage.
         if (ownerId.isBlank()) return emptyList()
 
-        if (prefs == null) {
-            pruneMemory()
-            return inMemoryFallback.filter { it.ownerId == ownerId && it.feature == feature }
-        }
-
-        val now = System.currentTimeMillis()
-        // Skip expired entries
-        val active = loadAllFromPrefs().filter { now - it.createdAt <= PendingOperationStore.TTL_MS }
-        // Expired records are left out of the result but not removed from storage here.
-        return active.filter { it.ownerId == ownerId && it.feature == feature }
+        // Expired records of every owner leave storage here, not just the result.
+        return purgeRecords().filter { it.ownerId == ownerId && it.feature == feature }
     }
 
     @Synchronized
     override fun removePendingOperation(ownerId: String, feature: String, operationKey: String) {
-        if (prefs == null) {
-            inMemoryFallback.removeAll { 
-                it.ownerId == ownerId && it.feature == feature && it.operationKey == operationKey 
-            }
-            return
-        }
-
-        val currentRecords = loadAllFromPrefs().toMutableList()
-        val originalSize = currentRecords.size
-        currentRecords.removeAll { 
-            it.ownerId == ownerId && it.feature == feature && it.operationKey == operationKey 
-        }
-        // Writes back only when something was removed, so a miss costs no preferences write.
-        if (currentRecords.size != originalSize) {
-            saveAllToPrefs(currentRecords)
-        }
+        purgeRecords { it.matches(ownerId, feature, operationKey) }
     }
 
     @Synchronized
     override fun clearForOwner(ownerId: String) {
-        if (prefs == null) {
-            inMemoryFallback.removeAll { it.ownerId == ownerId }
-            return
-        }
-
-        val currentRecords = loadAllFromPrefs().toMutableList()
-        val originalSize = currentRecords.size
-        currentRecords.removeAll { it.ownerId == ownerId }
-        if (currentRecords.size != originalSize) {
-            saveAllToPrefs(currentRecords)
-        }
+        purgeRecords { it.ownerId == ownerId }
     }
 
-    private fun pruneMemory() {
+    /**
+     * Removes expired records, and any record [unwanted] selects, from storage and returns the
+     * ones that stay, in their stored order.
+     */
+    private fun purgeRecords(
+        unwanted: (PendingOperationRecord) -> Boolean = { false }
+    ): List<PendingOperationRecord> {
+        val stored = loadRecords()
+        val kept = dropExpired(stored).filterNot(unwanted)
+        // Writes back only when something was dropped. An unreadable array loads as empty, so it
+        // is not overwritten here either.
+        if (kept.size != stored.size) {
+            storeRecords(kept)
+        }
+        return kept
+    }
+
+    /**
+     * The single place that decides expiry, for both storage modes.
+     */
+    private fun dropExpired(records: List<PendingOperationRecord>): List<PendingOperationRecord> {
+        // With TTL_MS of 604800000, a record created at 1000 is dropped once now exceeds 604801000;
+        // at exactly that instant it is kept.
         val now = System.currentTimeMillis()
-        inMemoryFallback.removeAll { now - it.createdAt > PendingOperationStore.TTL_MS }
+        return records.filter { now - it.createdAt <= PendingOperationStore.TTL_MS }
     }
+
+    private fun PendingOperationRecord.matches(
+        ownerId: String,
+        feature: String,
+        operationKey: String
+    ): Boolean =
+        this.ownerId == ownerId && this.feature == feature && this.operationKey == operationKey
 
     /**
      * Any parse error, such as a missing required field, discards the whole stored array and
      * yields an empty list, and the next save overwrites it. A missing createdAt becomes the
-     * current time, restarting that record's TTL.
+     * current time, restarting that record's TTL. Without preferences the in-memory list is
+     * returned. Expired records are included in both cases.
      */
-    private fun loadAllFromPrefs(): List<PendingOperationRecord> {
-        val p = prefs ?: return emptyList()
+    private fun loadRecords(): List<PendingOperationRecord> {
+        val p = prefs ?: return inMemoryFallback
         val jsonStr = p.getString("pending_records", null) ?: return emptyList()
         return try {
             val array = JSONArray(jsonStr)
@@ -159,8 +141,15 @@
         }
     }
 
-    private fun saveAllToPrefs(records: List<PendingOperationRecord>) {
-        val p = prefs ?: return
+    /**
+     * Replaces everything stored with [records], in preferences or, without them, in memory.
+     */
+    private fun storeRecords(records: List<PendingOperationRecord>) {
+        val p = prefs
+        if (p == null) {
+            inMemoryFallback = records
+            return
+        }
         try {
             val array = JSONArray()
             for (record in records) {
